When a font fails to load, the only thing left behind is a small result code, and -3 alone covers an unexpected fetch status, a bad font file and a typeface that could not be built. The original status, file code or exception is lost, so a failure cannot be diagnosed. Make every failed synchronous load leave a warning in the log with the cache key, the returned code and the specific cause. A successful fetch that brings back no font families at all should also return code 1 rather than throw. All other codes stay as they are.

The synchronous font load answers its caller with either a typeface or an integer code. The code is all that survives a failure, and it is lossy. I want to keep the codes, since callers may branch on them, and make the cause recoverable somewhere else.

The worst case is -3. The present lines produce it for any fetch status other than 0 and 1, for the first nonzero `resultCode` in the first family when that code is negative, and for a build that yields a null typeface. These are three different problems: a fetch outcome the method does not know, a font file that came back bad, and files that looked fine but could not be turned into a typeface. Someone holding a -3 cannot tell which of them happened.

The other codes lose detail as well. Code 1 covers both a null and an empty first family, and it can also be a positive `resultCode` of 1 passed through unchanged. Code -1 comes from a caught `NameNotFoundException` whose variable `e` is never used, so the name that could not be found disappears, although it is probably the most useful fact in that situation.

There is also a hole in the classification. With fetch status 0 the code goes straight to `families.get(0)`. If the list is empty, that throws an `IndexOutOfBoundsException`, and the only catch around it is for `NameNotFoundException`, so it leaves the method. Every other way of getting nothing usable back from the fetch ends in a result code; this one ends in an exception that says nothing about fonts. An empty request list is a probable way to reach it, though that depends on what `FontProviderHelper.fetchFonts` does with one and still has to be checked.

For the empty list I choose code 1, because that is what a null or empty first family already gives. A fetch that succeeds with no family and a fetch that succeeds with a family without files mean the same to a caller: the provider answered, and there is nothing to build from. A new code would force callers to learn a value they have never seen.

For the causes, I considered putting a message into `LoadResult`. It would travel with the code, but that class belongs to more than this method, and here it is only ever constructed from a typeface or an int. Throwing an exception with a descriptive text would be worse, because `PageLoadTask` calls `getFontSync` in two places and receives a result object from it. A warning through `android.util.Log` needs no new contract, and the method already makes platform calls of the same sort for its trace sections.

The message should be written where the cause is still known. Logging once at the point where `statusCode` is found to be nonzero would look tidier, but by then a file code of -7 has already been overwritten with -3. So the classification moves into a helper, `checkFetchResult`, which returns null when the first family can be built and a finished failure otherwise. A second small helper, `failure`, writes the warning and creates the `LoadResult`, so the code in the log and the code the caller gets are always the same value.

Take a fetch with status 0 whose first family holds files with codes 0, -7 and 0. Today the loop stops at the second file, turns -7 into -3 and returns that, and the -7 is gone. With the helper the result is still -3, but the log says that the load failed for the key with code -3 and that file 1 of the first font family has result code -7. The index counts from zero, as the loop does.

Now take status 0 with an empty list. Today `families.get(0)` throws and the caller gets no result at all. Afterwards `families.isEmpty()` is tested first, the caller gets code 1, and the reason reads "fetch returned no font families". A null or empty first family also gives 1, but with its own text, so the two can be told apart in the log.

The order of the checks matters. The fetch status is examined before the list is touched, as it is now, so a fetch that fails with status 1 or something unknown never looks at `families`. I keep that deliberately, because a failed fetch may well carry no list. Status 1 still maps to -2 and any other nonzero status to -3, and the message quotes the raw number, so a status of 4 shows up as 4 and not only as -3.

Only the first family decides the code, and I leave it so. When several families are requested, the later ones go on to the fallback builder without their file codes being looked at. Rejecting the load because a fallback family is damaged would change what callers get for requests that succeed today, and this task does not ask for that. If the build then returns null, the warning gives the number of fetched families, which at least tells a fallback build from a single one.

The two remaining failure exits use the same helper. The null build keeps -3 and still skips the cache, since the put only happens on the non-null branch above it. The catch keeps -1 and hands the exception to the log call as its cause, so its message and stack trace are preserved instead of being dropped. For the other failures there is no exception, and a null cause is acceptable to `Log.w`.

One consequence is that a load that keeps failing warns on every attempt, because failures are not cached. I accept that: each warning matches a real load that went wrong, and suppressing repeats would need extra shared state for little benefit. Warning level seems right, because the caller receives a code and can carry on. Successful loads write nothing.

Tests should pin the codes first: status 1 gives -2, status 4 gives -3, files 0, 2, 0 give 2, files 0, -7, 0 give -3, and a null or an empty first family gives 1. The new case is status 0 with an empty list giving 1 without an exception. Beyond that, a test that captures the log should check that the -7 and the key appear in the warning, that the caught `NameNotFoundException` is passed along, and that a successful load logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces synchronously through a shared cache. getFontSync returns the cached typeface
  * for a key when present. Otherwise it fetches font files through FontProviderHelper, turns the
- * fetch status into a result code, builds a typeface and caches it under the same key.
+ * fetch status into a result code, builds a typeface and caches it under the same key. A failed
+ * load is logged with its key, its result code and the cause behind that code.
  * buildCacheKey makes such keys from family names and a weight, and load passes styled-attribute
  * fonts straight to ResourcesCompat. The executor, LOCK and REQUEST_MUTEX are static state shared
  * by all callers, while getFontSync itself touches only the cache.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+    private static final String TAG = "FontLoader";
+
     public static final fb3 TYPEFACE_CACHE = new fb3(16);
     public static final ThreadPoolExecutor FONT_EXECUTOR;
 
@@ -59,6 +63,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when the first family can be built, otherwise the failed result, already logged.
+     * Fetch status 1 gives -2 and any other nonzero status gives -3. For status 0, an empty list or
+     * a null or empty first family gives 1. Otherwise the first nonzero resultCode is kept when
+     * positive and turned into -3 when negative, so codes 0, 2, 0 stop at 2.
+     */
+    private static LoadResult checkFetchResult(String key, int fetchStatus, List families) {
+        if (fetchStatus != 0) {
+            return failure(key, fetchStatus == 1 ? -2 : -3, "fetch ended with status " + fetchStatus, null);
+        }
+        if (families.isEmpty()) {
+            return failure(key, 1, "fetch returned no font families", null);
+        }
+        FontFileInfo[] fonts = (FontFileInfo[]) families.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return failure(key, 1, "first font family has no files", null);
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            int resultCode = fonts[i].resultCode;
+            if (resultCode != 0) {
+                return failure(key, resultCode < 0 ? -3 : resultCode,
+                        "file " + i + " of the first font family has result code " + resultCode, null);
+            }
+        }
+        return null;
+    }
+
+    /** Logs why a load failed and wraps the code for the caller; cause may be null. */
+    private static LoadResult failure(String key, int resultCode, String reason, Throwable cause) {
+        Log.w(TAG, "Font load failed for key " + key + " with code " + resultCode + ": " + reason, cause);
+        return new LoadResult(resultCode);
+    }
+
     public static LoadResult getFontSync(String str, Context context, List fontList, int i) {
         Typeface loadedTypeface;
         fb3 lruCache = FontLoader.TYPEFACE_CACHE;
@@ -72,40 +109,10 @@
             }
             try {
                 b22 result = FontProviderHelper.fetchFonts(context, fontList);
-                int resultStatus = result.a;
                 List families = result.b;
-                int statusCode = 0;
-                // For fetch status 0, a null or empty first family gives code 1. Otherwise the
-                // first nonzero resultCode is kept when positive and turned into -3 when negative,
-                // so codes 0, 2, 0 stop at 2. Fetch status 1 gives -2, and any other status gives
-                // -3.
-                if (resultStatus == 0) {
-                    FontFileInfo[] fonts = (FontFileInfo[]) families.get(0);
-                    if (fonts != null) {
-                        if (fonts.length == 0) {
-                            statusCode = 1;
-                        } else {
-                            int length = fonts.length;
-                            for (int i2 = 0; i2 < length; i2++) {
-                                statusCode = fonts[i2].resultCode;
-                                if (statusCode != 0) {
-                                    if (statusCode < 0) {
-                                        statusCode = -3;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        statusCode = 1;
-                    }
-                } else if (resultStatus != 1) {
-                    statusCode = -3;
-                } else {
-                    statusCode = -2;
-                }
-                if (statusCode != 0) {
-                    return new LoadResult(statusCode);
+                LoadResult fetchFailure = checkFetchResult(str, result.a, families);
+                if (fetchFailure != null) {
+                    return fetchFailure;
                 }
                 // Several families go through the fallback builder inside its own trace section; a
                 // single family is built from its first entry's files.
@@ -126,11 +133,11 @@
                     lruCache.put(str, loadedTypeface);
                     return new LoadResult(loadedTypeface);
                 }
-                return new LoadResult(-3);
+                return failure(str, -3, "no typeface could be built, fetched families: " + families.size(), null);
             } catch (PackageManager.NameNotFoundException e) {
                 // A NameNotFoundException thrown during the fetch or build becomes result code -1
                 // instead of escaping.
-                return new LoadResult(-1);
+                return failure(str, -1, "a name was not found during the fetch or build", e);
             }
         } finally {
             // Closes the getFontSync section on every path, including the early cache-hit return
